Pull-to-refresh misbehaves whenever a pull does not end with one finger lifting cleanly. If a parent view takes over the touch stream, the gesture ends with a cancel. The header then stays half open, and the next pull measures from a stale starting point, so it can jump straight to "release to refresh". With a second finger, lifting the first one is not noticed either, and the header jumps to wherever the other finger is. A cancelled pull should close the header without refreshing. A pull should also follow one finger smoothly when fingers change.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. The gesture's bookkeeping lives in isRecorded and startY. ACTION_DOWN sets them only when isRecorded is still false. Only the ACTION_UP branch clears isRecorded, and only that branch settles the state machine when a pull in PULL_TO_REFRESH or RELEASE_TO_REFRESH ends. Any gesture that ends some other way therefore leaves both the state and the bookkeeping behind.

The first such ending is ACTION_CANCEL. It arrives when a parent, for example a pager or a scrolling container, intercepts the touch stream partway through. Suppose the header is 60 pixels high and the user has pulled 60 pixels, so pulled is 20 and the padding is 20 minus 60, which is -40. A cancel at that point matches no case. The header stays at padding -40, the arrow and "pull" label stay visible, and isRecorded stays true.

The second half of that problem is worse. The next ACTION_DOWN, at say y 500 with row 0 visible, skips recording because isRecorded is still true, so startY keeps its old value of 10. The first move to 505 then computes a drag of 495 and pulled 165. That is far past the 60-pixel threshold, so the header opens to full size and the list goes straight to RELEASE_TO_REFRESH from a five-pixel movement.

The second ending that goes wrong involves more than one finger. With getAction(), the pointer index is packed into the high bits of the value. When the first finger lifts while a second stays down, the action is ACTION_POINTER_UP, which is 6, not ACTION_UP. Nothing handles it. All later ACTION_MOVE events call getY() with no argument, which reads pointer index 0, and that index now belongs to the remaining finger. If startY is 10, the first finger was at 400 and the second sits at 100, pulled drops at once from 130 to 30. The state falls from RELEASE_TO_REFRESH back to PULL_TO_REFRESH, and the padding jumps from 70 to -30. The header snaps shut under the user's hand, or snaps open in the opposite arrangement.

The fix I want is one coherent notion of "the current gesture". It is opened by ACTION_DOWN, follows a single finger, and is closed by either ACTION_UP or ACTION_CANCEL. To make the actions comparable regardless of pointer index, the switch moves to getActionMasked(). With that, ACTION_POINTER_UP and ACTION_CANCEL can get their own cases. The three existing cases keep matching exactly as before for single-finger streams, because their values carry no index bits.

Ending a gesture becomes a small private helper, endGesture, that takes a flag saying whether the finger was released. On a release it does exactly what the ACTION_UP branch does now. PULL_TO_REFRESH goes to DONE, RELEASE_TO_REFRESH goes to REFRESHING and calls onRefresh, and REFRESHING and DONE are left alone. On a cancel, both pulling states go to DONE, so changeHeaderViewByState restores the negative padding that hides the header, and no refresh starts. A cancelled gesture is not a deliberate release, and starting a network refresh because a pager stole the swipe would surprise the user. In both cases the helper clears isRecorded and forgets the tracked finger.

ACTION_DOWN becomes a hard reset. It always clears isRecorded first and records the first pointer's id. If the state is still in one of the pulling states, it collapses the header to DONE before recording. With cancel handled, that situation should only arise if an ending event was lost somewhere. Since a DOWN always starts a new gesture, carrying anything over from the previous one is never correct. A REFRESHING state is deliberately not touched here, because the contract stays that only onRefreshComplete leaves it.

For finger tracking I keep an activePointerId field, with a named INVALID_POINTER value between gestures. ACTION_MOVE reads tempY through a helper that looks up that pointer's index in the event. If the id is unknown, for instance because this view never saw the DOWN, it falls back to index 0 and adopts that finger. In that fallback isRecorded is false, so the existing "record once row 0 is in view" branch sets startY from the same finger, and no mismatch can arise.

When ACTION_POINTER_UP arrives for the tracked finger, the other finger takes over. Because a pointer-up event always still holds at least two pointers, the other index is simply 1 if the lifted one is 0, and 0 otherwise. To keep the pull continuous I shift startY by the gap between the two fingers, so startY becomes startY plus newY minus liftedY. The drag measured from the new finger then equals the drag the old finger had. In the example above, startY becomes 10 plus 100 minus 400, which is -290. The second finger at 100 gives a drag of 390 and pulled 130, exactly what it was, so the state and padding do not move. If a finger that is not being tracked lifts, nothing changes.

I considered the pattern where the newest finger takes over on ACTION_POINTER_DOWN, as the platform's scrolling views do. Here the first finger stays in charge until it lifts, and ACTION_POINTER_DOWN stays unhandled, just as it effectively is today. That keeps an accidental second touch from moving the header. It also keeps the change limited to what is actually broken: reading the wrong finger after a lift.

Every event is still passed to super.onTouchEvent at the end, so ListView's own scrolling, flinging and cancel handling work as before. The refresh contract does not change. The listener is called once on entering REFRESHING, and pulls stay ignored until the caller invokes onRefreshComplete. The callers that forward onScroll and onScrollStateChanged, or that call the onRefreshComplete overloads, need no change. The file's opening comment and the comment on isRecorded, which says the fields are cleared on ACTION_UP, have to be corrected so they describe cancel and the change of finger.

The existing single-finger test sequence behaves exactly as before. The DOWN at y 10 records startY 10 and tracks pointer 0. The move to 40 goes from DONE to PULL_TO_REFRESH. The move to 1000 gives pulled 330, which is at least any realistic header height, so the state becomes RELEASE_TO_REFRESH. The UP then goes through endGesture with a release, enters REFRESHING and calls the listener.

Tests should pin down four cases. First, a pull cancelled in PULL_TO_REFRESH or RELEASE_TO_REFRESH ends in DONE with the header padding at minus its height and no listener call. Second, a fresh DOWN after a cancel records a new startY, so a small move stays in PULL_TO_REFRESH. Third, in a two-finger stream where the first finger lifts, the header padding is the same before and after the lift. Fourth, lifting the untracked finger has no effect, and a cancel during REFRESHING leaves the refresh running.

@@ -4,7 +4,9 @@
  * onTouchEvent walks a small state machine from DONE through PULL_TO_REFRESH and
  * RELEASE_TO_REFRESH to REFRESHING, and changeHeaderViewByState redraws the header for each state.
  * The refresh listener is called once on entering REFRESHING. The state stays there, and new pulls
- * are ignored, until the caller calls onRefreshComplete.
+ * are ignored, until the caller calls onRefreshComplete. A cancelled gesture closes the header
+ * without refreshing. One finger drives the pull at a time; if it lifts while another is still down,
+ * that finger takes over without the header jumping.
  */
 package com.garvolix.reader.widget;
 
@@ -35,6 +37,9 @@
 	private final static int RELEASE_TO_REFRESH = 2;
 	private final static int REFRESHING = 3;
 
+	// No finger is being tracked.
+	private final static int INVALID_POINTER = -1;
+
 	private View headView;
 	private TextView tipsTextview;
 	private TextView lastUpdatedTextView;
@@ -49,10 +54,15 @@
 	private int firstItemIndex;
 	/**
 	 * isRecorded and startY hold where the current gesture began at the top of the list; they are
-	 * set once per gesture and cleared on ACTION_UP.
+	 * set once per gesture and cleared when it ends with ACTION_UP or ACTION_CANCEL. startY is
+	 * shifted when another finger takes over, so the pulled distance carries on.
 	 */
 	private boolean isRecorded;
 	private int startY;
+	/**
+	 * Id of the finger whose movement drives the pull; INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int state;
 
 	private OnRefreshListener refreshListener;
@@ -86,28 +96,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (firstItemIndex == 0 && !isRecorded) {
-				startY = (int) event.getY();
+			// A new gesture always starts fresh, even if the previous one never ended cleanly.
+			isRecorded = false;
+			activePointerId = event.getPointerId(0);
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				state = DONE;
+				changeHeaderViewByState();
+			}
+			if (firstItemIndex == 0) {
+				startY = (int) event.getY(0);
 				isRecorded = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (state != REFRESHING) {
-				if (state == PULL_TO_REFRESH) {
-					state = DONE;
-					changeHeaderViewByState();
-				} else if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					changeHeaderViewByState();
-					onRefresh();
-				}
-			}
-			isRecorded = false;
+			endGesture(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int tempY = (int) event.getY();
+			int tempY = (int) event.getY(findActivePointerIndex(event));
 			// A gesture that began lower down records its start once scrolling brings row 0 into
 			// view.
 			if (!isRecorded && firstItemIndex == 0) {
@@ -150,6 +157,13 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over; close the header instead of leaving it half open.
+			endGesture(false);
+			break;
 		}
 		// The event always reaches ListView as well, so ordinary scrolling still works.
 		return super.onTouchEvent(event);
@@ -185,6 +199,24 @@
 		}
 	}
 
+	/**
+	 * Ends the current gesture. Only a release (ACTION_UP) past the threshold starts a refresh; a
+	 * cancelled gesture or a release short of the threshold closes the header. A refresh already
+	 * running is left alone.
+	 */
+	private void endGesture(boolean released) {
+		if (state == PULL_TO_REFRESH || (state == RELEASE_TO_REFRESH && !released)) {
+			state = DONE;
+			changeHeaderViewByState();
+		} else if (state == RELEASE_TO_REFRESH) {
+			state = REFRESHING;
+			changeHeaderViewByState();
+			onRefresh();
+		}
+		isRecorded = false;
+		activePointerId = INVALID_POINTER;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
@@ -214,4 +246,35 @@
 			refreshListener.onRefresh();
 		}
 	}
+
+	/**
+	 * Index of the finger driving the pull in this event. If that finger is unknown, the first
+	 * finger of the event takes over.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		return index;
+	}
+
+	/**
+	 * When the finger driving the pull lifts while another stays down, the remaining finger takes
+	 * over. startY moves by the gap between the two fingers so the pulled distance does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		int liftedY = (int) event.getY(liftedIndex);
+		int newY = (int) event.getY(newIndex);
+		activePointerId = event.getPointerId(newIndex);
+		if (isRecorded) {
+			startY += newY - liftedY;
+		}
+	}
 }
